Regional variants of a language are hard to tell apart by name. When several languages share a short name, the list falls back to full names, but the full name of a code such as "en_US" is only the lowercased code, not the language and its region. Full names should spell out region and script, and a malformed code should give the short name with the code in parentheses. Languages in the list whose full names still coincide should also show their code. Callers of the auto-rendering name should be able to ask for the full name, with the short name staying the default.

The problem starts in getDisplayFullName. It passes the whole code to the single-argument Locale constructor, and that constructor treats its argument as a language only. It does not split on underscores, so "en_US" becomes a locale whose language is the string "en_us" and whose region is empty. No display data exists for such a language, so displayName returns the string itself. The full name is therefore the lowercased code, although it is supposed to say more than the short name.

This matters most in the settings list. The comment in toContentLanguageUiList says that "en_US" and "en_GB" form one group and that both titles use full names. With an English default locale, those two titles come out as "en_us" and "en_gb" today. The step that should make the titles clearer replaces a readable "English" with something that looks like an internal identifier. The titles are distinct, but they tell the user less than they should.

The existing fallback in getDisplayFullName already expresses what should happen when a code cannot be interpreted: the short name followed by the code in parentheses. In practice the single-argument constructor accepts any non-null string, so that branch hardly ever runs for a bad code. I want a way of building the locale that rejects malformed input, because then the fallback becomes useful without any new error handling.

Locale.Builder with setLanguageTag fits that need. Once underscores are replaced with hyphens, it understands language, script, region and variant, and it throws IllformedLocaleException when the parts do not form a valid tag. Locale.forLanguageTag is the shorter call, but it silently drops the parts it cannot parse, so a bad code would get a name that hides the problem. Splitting the string by hand and calling the two-argument constructor would handle "pt_BR", but it would put the script of "zh_Hans_CN" in the region position. I put the conversion in a private toFullLocale, which keeps the Either.catch block as small as it is now.

A code without an underscore keeps going through Locale(code). There is nothing to split in "en", and this way the full name of every such code stays exactly what it is, including unusual values that the builder might reject. A code written with a hyphen, such as "pt-BR", also stays on this path. The short name only cuts at an underscore, so treating hyphens differently in the full name alone would make the two names disagree about what a separator is.

Here is the effect with an English default locale. For "en_US", getDisplayFullName returns "en_us" under the present lines and "English (United States)" under the new ones. For "en_US_", the present lines give "en_us_". Under the new lines the tag becomes "en-US-", the builder rejects the empty last part, and the fallback returns "English (en_US_)". The exact punctuation of names with both a script and a region depends on the platform's locale data, so I do not want to rely on it.

Readable names bring one new risk. The lowercased codes were ugly, but they differed whenever the codes differed by more than case. Real names can coincide, because some languages have an old and a new code. "iw_IL" and "he_IL" give "iw_il" and "he_il" today, and both would become "Hebrew (Israel)". The plain codes "iw" and "he" already have this problem, since both are named "Hebrew". Inside each group I therefore find the names that belong to more than one code and append the code to those titles, which gives "Hebrew (Israel) (iw_IL)" style endings only where they are needed.

That check counts distinct codes rather than entries. If a caller passes the same code twice, appending the code would not separate the two entries, so their titles carry no suffix. Titles are still sorted through LanguageNameComparator. Regional variants now begin with the language name instead of the code, so they will probably move next to related names in the list. That follows from having proper titles, and I think it is the order a user expects.

The same ambiguity exists in getDisplayNameWithAutoSuffix, which always uses the short name, so "en_US" and "en_GB" both insert "English" into the rendered text. Switching it to the full name for everyone would change text that existing callers get, and a longer name may not fit where it is displayed. I add an includeRegion parameter at the end with a default of false, so present calls compile and render as before. The comment about the resource argument has to change too, because the argument is no longer always the short name.

Tests should fix the default locale to English and check that "en_US" and "en_GB" get titles with their regions, and that a lone "en_US" keeps the title "English". They should also cover "pt" beside "pt_BR", a malformed code that reaches the fallback, and "iw" beside "he", where both titles must end with their own code. For the auto-rendering text, one case without includeRegion and one with it set to true are enough to pin down both the default and the option.

@@ -1,6 +1,8 @@
 /*
  * Derives display names for language codes and builds the settings language list, titling each
- * language by its short name unless that name is shared, then sorting by title.
+ * language by its short name unless that name is shared. Languages that share a short name are
+ * titled by their full name, which includes the region, and by their code as well if even the
+ * full names are equal. The list is sorted by title.
  */
 package settings.items
 
@@ -36,20 +38,45 @@
     withContext(Dispatchers.Main) { Locale(code.substringBefore('_')) }.displayName
 }.getOrElse { code }
 
+/**
+ * Builds the locale for the whole code, so "pt_BR" has the language "pt" and the region "BR".
+ * A code without an underscore is taken as a plain language. Throws if the parts of the code do
+ * not form a valid language tag.
+ */
+private fun LanguageCode.toFullLocale(): Locale =
+    if ('_' in code) {
+        Locale.Builder().setLanguageTag(code.replace('_', '-')).build()
+    } else {
+        Locale(code)
+    }
+
+/**
+ * Names the language together with its script and region, if the code has them, for example
+ * "English (United States)" for "en_US".
+ */
 suspend fun LanguageCode.getDisplayFullName(): String = Either.catch {
     // If building or naming the full locale throws, the result is the short name followed by the
     // code in parentheses.
-    withContext(Dispatchers.Main) { Locale(code) }.displayName
+    withContext(Dispatchers.Main) { toFullLocale() }.displayName
 }.getOrElse { "${getDisplayShortName()} ($code)" }
 
+/**
+ * Renders the auto-rendering text for the language. The language is named by its short name, or
+ * by its full name if [includeRegion] is set, which tells "en_US" and "en_GB" apart.
+ */
 suspend fun getDisplayNameWithAutoSuffix(
     languageCode: LanguageCode,
     context: Context,
     variableScope: VariableScope,
     templatePlugin: TemplatePlugin,
+    includeRegion: Boolean = false,
 ): Flow<String> {
-    val languageName = languageCode.getDisplayShortName()
-    // The resource text receives the short display name as its single positional argument before
+    val languageName = if (includeRegion) {
+        languageCode.getDisplayFullName()
+    } else {
+        languageCode.getDisplayShortName()
+    }
+    // The resource text receives the chosen display name as its single positional argument before
     // rendering.
     val template = Template(
         text = context.getString(R.string.app_name_android_auto_rendering),
@@ -65,6 +92,9 @@
 /**
  * Languages are resolved one at a time in list order; grouping and flatMap may reorder them, but
  * the final sort by title decides the order.
+ *
+ * Different codes can have the same full name, such as "iw" and "he". Their titles end with the
+ * code in parentheses.
  */
 suspend fun List<LanguageCode>.toContentLanguageUiList(): List<ContentLanguageUi> {
     return map { it.getDisplayLanguageCode() }
@@ -81,11 +111,20 @@
                     set = { displayLanguage, name -> displayLanguage.copy(fullName = name) }
                 )
             }
+            // Only different codes count, a code that is listed twice does not repeat its own name
+            val repeatedNames = displayLanguageList
+                .distinctBy { it.languageCode.code }
+                .groupingBy { getName.get(it) }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
             // For example, "en_US" and "en_GB" form one group, so both titles use full names.
             displayLanguageList.map {
+                val name = getName.get(it)
+                val code = it.languageCode.code
                 ContentLanguageUi(
-                    code = it.languageCode.code,
-                    title = getName.get(it)
+                    code = code,
+                    title = if (name in repeatedNames) "$name ($code)" else name
                 )
             }
         }.sortedWith(LanguageNameComparator<ContentLanguageUi>())
